The Google Play menu test does not reliably tie a started screen to the button that was tapped. After each tap it looks at only one recorded screen, and it looks as soon as the popup is gone. A button that opens two screens passes, with the extra one charged to a later button, and a screen that sign out opens slightly late goes unnoticed. Each choice should be judged on everything its own tap starts, and nothing else. A button that opens nothing should fail readably, and the achievements and leaderboards choices should also be shown to leave the player signed in.

Today `pick` taps a popup button, waits for the popup to become invisible and returns whatever a single call to `getNextStartedActivity()` hands back. That call takes one recorded start from a record that Robolectric keeps across the whole test, not per tap. Nothing in `pick` empties the record before the button is tapped, and nothing checks whether more is left after the one call. So the returned intent is only presumed to belong to the button, and the comment that null means the tapped button started no activity is stronger than what the code establishes.

Take an achievements button that starts its view twice by mistake. The first `pick` returns an intent with the action `com.google.android.gms.games.VIEW_ACHIEVEMENTS` and that assertion passes, while the second start stays recorded. The leaderboards pick then finds two recorded starts and takes one. Whichever it takes, the failure lands on leaderboards or on sign out, never on achievements, where the fault is. If `pick` returns the actions of all starts from its own tap, the achievements check compares a list of one action with a list of the same action twice and fails right there.

The sign-out check has a second weakness, because it asserts an absence. The record is read the moment the popup stops being visible. If sign out started a screen a few frames later, the read would give null, `assertEquals(null, ...)` would pass, and no later pick would stumble over the leftover, since sign out is the last one. An absence only means something after the game has had time to act, so I let it run for another 1000 before reading. With that, a start shortly after the popup closes gives a list with one action instead of the expected empty list.

I considered keeping the `Intent` return value and simply asserting that a further call gives null. That would catch the double start, but it leaves the other awkward case: a button that starts nothing makes `pick(...).getAction()` throw a `NullPointerException`, which says little about which screen was expected. Comparing lists of actions covers none, one and many in the same form, and the failure message shows expected and actual together. The test only ever looks at the action of an intent, so nothing it uses is lost.

The record also has to be emptied before the button is tapped. I do that after the popup is visible and its start animation is null, just ahead of the tap, so that anything recorded by signing in or by opening the popup is set aside. Whether signing in records a start at all I would still have to check; the test should not depend on it either way. Setting those starts aside does not hide a button's late screen, because the preceding pick has already waited and collected its own.

The same loop serves both purposes, so it belongs in one small helper that takes recorded starts until there are none and returns their actions in the order they are handed out. I use an `ArrayList` there because an intent may carry no action, and a null entry should appear in the comparison instead of throwing. I avoid any claim about which start comes out first, since the expected lists have at most one element.

Two details follow. `pick` now calls `waitFor`, which so far is called from a method declaring `throws Exception`, so I let `pick` declare the same; its only caller here is that test method, which already allows it. The file's opening comment and the doc comment on `pick` both speak of one returned activity and need to describe the new result.

What the test should pin down is the full effect of each choice. Achievements gives exactly its one view and leaderboards exactly its one, and in both cases the player is still signed in afterwards. At present the signed-in state is only asserted before the first pick and after sign out, so a view button that also signed the player out would not be named by any assertion. Sign out gives an empty list, followed by the existing check that the player is signed out.

@@ -1,8 +1,9 @@
 /*
  * Starts at the main menu not signed in to Google Play, then taps the Google Play button and
  * expects to be signed in. The pick helper reopens the popup for each choice, taps one button and
- * returns the activity that button started. Achievements and leaderboards must start the matching
- * Play Games views, and sign out must start nothing and leave the player signed out.
+ * returns the actions of all activities that button started. Achievements and leaderboards must
+ * each start the matching Play Games view, once and with nothing else, and keep the player signed
+ * in. Sign out must start nothing and leave the player signed out.
  */
 package com.garlevel.menu;
 
@@ -21,6 +22,8 @@
 
 import host.GameHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,23 +51,40 @@
 		host.tapControl(menu, MainMenu.ID_GOOGLE_PLAY);
 		// Signing in is checked straight after the tap, with no wait.
 		assertTrue(GameActivity.getInstance().isSignedIn());
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", pick(host, menu, MainMenu.ID_ACHIEVEMENTS).getAction());
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", pick(host, menu, MainMenu.ID_LEADERBOARD).getAction());
-		// Sign out starts no activity, so pick returns null.
-		assertEquals(null, pick(host, menu, MainMenu.ID_GOOGLEPLAY_SIGN_OUT));
+		// Each view button starts its own view only and does not touch the sign-in.
+		assertEquals(List.of("com.google.android.gms.games.VIEW_ACHIEVEMENTS"), pick(host, menu, MainMenu.ID_ACHIEVEMENTS));
+		assertTrue(GameActivity.getInstance().isSignedIn());
+		assertEquals(List.of("com.google.android.gms.games.VIEW_LEADERBOARDS"), pick(host, menu, MainMenu.ID_LEADERBOARD));
+		assertTrue(GameActivity.getInstance().isSignedIn());
+		// Sign out starts no activity, so pick returns an empty list.
+		assertEquals(List.of(), pick(host, menu, MainMenu.ID_GOOGLEPLAY_SIGN_OUT));
 		assertFalse(GameActivity.getInstance().isSignedIn());
 	}
 
-	/** Opens the Play Games popup, taps one of its buttons and returns the screen it started, if any. */
-	private static Intent pick(GameHost host, Container menu, int id) throws InterruptedException {
+	/** Opens the Play Games popup, taps one of its buttons and returns the actions of all screens it started. */
+	private static List<String> pick(GameHost host, Container menu, int id) throws Exception {
 		// The popup closes after each choice, so it is reopened every time; the tap waits until it
 		// is visible and its start animation is null so the button tap lands on a settled popup.
 		host.tapControl(menu, MainMenu.ID_GOOGLE_PLAY);
 		Control popup = Util.findControl(menu, 13);
 		host.waitUntil(() -> popup.isVisible() && popup.getStartAnimation() == null, 10000);
+		// Whatever was started up to here is not the button's doing, so it is set aside.
+		takeStartedActions(host);
 		host.tapControl(menu, id);
 		host.waitUntil(() -> !popup.isVisible(), 10000);
-		// Returns null if the tapped button started no activity.
-		return shadowOf(host.activity()).getNextStartedActivity();
+		// A screen could still be started just after the popup is gone, so the game runs on a little.
+		host.waitFor(1000);
+		return takeStartedActions(host);
+	}
+
+	/** Removes all recorded activity starts and returns their actions; the list is empty if there were none. */
+	private static List<String> takeStartedActions(GameHost host) {
+		List<String> actions = new ArrayList<>();
+		Intent started = shadowOf(host.activity()).getNextStartedActivity();
+		while (started != null) {
+			actions.add(started.getAction());
+			started = shadowOf(host.activity()).getNextStartedActivity();
+		}
+		return actions;
 	}
 }
